The selection list this tag renders only works when every result row exposes fields named exactly groupid, empid and operatorname. Queries whose beans or column lists use other names silently produce rows with empty ids and no text, and an error is logged for each missing field. The visible cell text is also locked to the operator-name value. Pages should be able to say which result fields supply the group, the id and the operator name, and optionally a different field for the text shown in each row. The defaults must keep today's markup and must not change the attribute names the page script reads.

Today doStartTag builds each item row inline inside its loop. For every element of the collection it calls getFieldValue three times with the literal names "groupid", "empid" and "operatorname". It writes those values into the cell attributes groupid, id and operatorname, and then reuses the last value, still held in obj, as the visible cell text. The field names are string constants buried in the loop, so the tag can only serve result sets whose beans have those exact properties, or whose PageQueryInfo maps those exact names to column positions.

When a query returns rows with other names, the tag does not fail visibly. getFieldValue catches NoSuchMethodException for beans, and any Exception for Object[] rows, logs it at error level and returns "". Take a bean with properties deptId "D3", userId "42" and userName "clerk" and no groupid, empid or operatorname properties. It becomes a cell with groupid='' id='' operatorname='' and an empty body, and three error lines are logged for every row. The page shows a column of blank clickable rows, and the choice script probably has nothing to carry over. The only way around it today is to reshape the query or wrap the beans, which puts the burden on every caller.

I want the tag itself to accept the mapping. I will add four attributes: groupField, idField and textField, with defaults "groupid", "empid" and "operatorname", plus labelField, which defaults to empty. The HTML attribute names written into the cell stay groupid, id and operatorname. The page script reads those, and the ChoseAll and ClearAll functions the header cells call probably read them too, so only the source fields change. Because the defaults equal the old literals, a page that sets nothing gets exactly the same markup as before.

labelField answers the other stiffness in the loop: the visible text is always the operatorname value, because obj is simply reused. With labelField empty, the visible text stays the value read for textField. With it set, the text comes from that field while the operatorname attribute keeps the textField value. A page can then show something like a display name while the script still sees the plain operator name.

I could keep the loop inline and just swap the literals for the new fields. But the row-building block is the longest stretch of doStartTag and already carries most of its comments, and the label logic adds a branch there. So I will move the row into a private method that takes the StringBuffer, the isBean flag and the current item. The loop then shrinks to fetching the next item, the existing Chinese comment and one call. The escaping comment moves with the code into the method's javadoc. The comment about obj keeping the operator name would become false once a label field exists, so it is replaced by a comment on the fallback.

I also considered a single attribute holding a comma-separated list of field names in attribute order. That would be compact but fragile: a page author has to remember the order, and it gives no natural place for an optional label. Separate named attributes match how mode and resultSet are already exposed, with a protected field, a default and a plain getter and setter.

Both row shapes keep working. For beans, getFieldValue passes the configured name to PropertyUtils.getSimpleProperty. For Object[] rows, it asks qi for the index of that name. So if a query's PageQueryInfo reports index 1 for "userId", setting idField="userId" reads element [1] of each array. The isBean decision still comes from the first element only, and nothing about that changes.

Edge cases fall through the existing error handling. If a page sets a field attribute to an empty string, PropertyUtils rejects it with an exception, which the catch-all in getFieldValue turns into "", the same outcome as a missing field today. A null set explicitly goes the same way for beans. For the label I check both null and zero length before using it, so an empty or null labelField means fall back rather than read a field named "". Every value, the label included, still goes through ResponseUtils.filter before output, so a label value of "clerk <A>" appears as clerk &lt;A&gt; in the cell body.

With the defaults, for a bean with groupid "G1", empid "7" and operatorname "clerk", the row reads groupid='G1' id='7' operatorname='clerk' followed by the four event handlers and the text clerk. That is identical to the current output, down to the spacing of the appended strings, which I copy as they are. For the earlier bean, with groupField="deptId", idField="userId" and textField="userName", the row becomes groupid='D3' id='42' operatorname='clerk' with text clerk, and nothing is logged. Adding labelField="userName" changes nothing further. Pointing labelField at some other property changes only the cell body.

The header rows, the empty spacer row, the table ids and the handling of a null or empty collection are untouched. The only change inside doStartTag is the loop body. Following the note already on setResultSet, release() does not reset the new attributes either. I say so in the setter comments so nobody assumes otherwise. Pooled tag instances get their attributes set again from the page on each use, so the existing release is probably adequate.

Outside this class, the tag descriptor that declares mode and resultSet probably has to declare the four new attributes as optional before a JSP can use them. That still has to be checked and done alongside. No other code should need to change, because mode, resultSet, their accessors and the rendered attribute names all stay as they are.

A test should render the tag in query mode over a small collection of beans with the default settings and compare the output with the current markup exactly. That is the guard against accidental changes in the shared path. A second case should use beans with different property names and set the three field attributes, checking the groupid, id and operatorname values and the cell text. A third should set labelField and check that the body text changes while the operatorname attribute does not. A case with Object[] rows and a PageQueryInfo mapping custom names should check that the configured names, not the old literals, drive the index lookup.

One more case should set labelField to an empty string and confirm the text falls back to the textField value rather than becoming blank. Another should give a label value containing angle brackets or quotes and confirm it is escaped just like the attribute values.

@@ -49,6 +49,27 @@
 	 * query-data name.
 	 */
 	protected String resultSet = GlobalNames.QUERY_DATA;
+	
+	/**
+	 * Field read for the groupid attribute of each item row; it defaults to "groupid".
+	 */
+	protected String groupField = "groupid";
+	
+	/**
+	 * Field read for the id attribute of each item row; it defaults to "empid".
+	 */
+	protected String idField = "empid";
+	
+	/**
+	 * Field read for the operatorname attribute of each item row; it defaults to "operatorname".
+	 */
+	protected String textField = "operatorname";
+	
+	/**
+	 * Field shown as the visible text of each item row. When it is null or empty, the value read
+	 * through textField is shown.
+	 */
+	protected String labelField = "";
 	
 	public SpecialViewTag(){
 		super();
@@ -131,37 +152,7 @@
                                     conditionItem = it.next();
                                     
                                     //创建结果中的每一行数据
-                                    results.append("<tr align='center'>\n");
-                                    results.append("<td height='0' class='listColorA' ");
-                                    results.append(" align='center' isChoice=false ");    
-                                    
-                                    // Each value goes through ResponseUtils.filter, which escapes
-                                    // HTML special characters before it is placed in a quoted
-                                    // attribute; a missing field gives groupid=''.
-                                    Object obj = getFieldValue(isBean,conditionItem,"groupid");                                	
-                                    results.append("groupid='");
-                        			results.append(ResponseUtils.filter(obj.toString()));
-                        			results.append("' ");
-                                    
-                        			obj = getFieldValue(isBean,conditionItem,"empid");                                	
-                                    results.append("id='");
-                        			results.append(ResponseUtils.filter(obj.toString()));
-                        			results.append("' ");
-                                    
-                        			// obj keeps the operator name after this call, so the same
-                        			// value fills both the operatorname attribute and the visible
-                        			// cell text below.
-                        			obj = getFieldValue(isBean,conditionItem,"operatorname");                                	
-                                    results.append("operatorname='");
-                        			results.append(ResponseUtils.filter(obj.toString()));
-                        			results.append("' ");
-                        			
-                                    results.append("onclick=\"setClickCss(this,'clk')\" ");
-                                    results.append("onDblClick=\"setClickCss(this,'clk')\" ");
-                                    results.append("onMouseOver=\"setClickCss(this,'mosover')\" ");
-                                    results.append("onMouseOut=\"setClickCss(this,'mosout')\" >\n");    	              	          
-                                    results.append(ResponseUtils.filter(obj.toString()));
-                                    results.append("</td></tr>");
+                                    appendItemRow(results, isBean, conditionItem);
                                 }
                             }
                         }                  
@@ -177,6 +168,48 @@
         	e.printStackTrace();
             throw e; 
         }		
+	}
+	
+	/**
+	 * Builds one clickable row of the item table from the fields named by groupField, idField
+	 * and textField. The attribute names groupid, id and operatorname written into the cell stay
+	 * fixed because the page script reads them; only the fields behind them follow the tag.
+	 * Each value goes through ResponseUtils.filter, which escapes HTML special characters before
+	 * it is placed in a quoted attribute; a missing field gives an empty value.
+	 */
+	private void appendItemRow(final StringBuffer results, final boolean isBean, final Object conditionItem) {
+		results.append("<tr align='center'>\n");
+		results.append("<td height='0' class='listColorA' ");
+		results.append(" align='center' isChoice=false ");
+		
+		Object obj = getFieldValue(isBean, conditionItem, getGroupField());
+		results.append("groupid='");
+		results.append(ResponseUtils.filter(obj.toString()));
+		results.append("' ");
+		
+		obj = getFieldValue(isBean, conditionItem, getIdField());
+		results.append("id='");
+		results.append(ResponseUtils.filter(obj.toString()));
+		results.append("' ");
+		
+		Object text = getFieldValue(isBean, conditionItem, getTextField());
+		results.append("operatorname='");
+		results.append(ResponseUtils.filter(text.toString()));
+		results.append("' ");
+		
+		// Without a label field the visible cell text is the same value as the operatorname
+		// attribute.
+		Object label = text;
+		if (getLabelField() != null && getLabelField().length() > 0) {
+			label = getFieldValue(isBean, conditionItem, getLabelField());
+		}
+		
+		results.append("onclick=\"setClickCss(this,'clk')\" ");
+		results.append("onDblClick=\"setClickCss(this,'clk')\" ");
+		results.append("onMouseOver=\"setClickCss(this,'mosover')\" ");
+		results.append("onMouseOut=\"setClickCss(this,'mosout')\" >\n");
+		results.append(ResponseUtils.filter(label.toString()));
+		results.append("</td></tr>");
 	}
 	
 	  /**
@@ -219,6 +252,22 @@
 	public String getResultSet() {
 		return resultSet;
 	}
+	
+	public String getGroupField() {
+		return groupField;
+	}
+	
+	public String getIdField() {
+		return idField;
+	}
+	
+	public String getTextField() {
+		return textField;
+	}
+	
+	public String getLabelField() {
+		return labelField;
+	}
 
 	public void release() { 
 		super.release(); 
@@ -234,6 +283,34 @@
 	public void setResultSet(String resultSet) {
 		this.resultSet = resultSet;
 	}
+	
+	/**
+	 * Sets the field behind the groupid attribute; it is not reset in release().
+	 */
+	public void setGroupField(String groupField) {
+		this.groupField = groupField;
+	}
+	
+	/**
+	 * Sets the field behind the id attribute; it is not reset in release().
+	 */
+	public void setIdField(String idField) {
+		this.idField = idField;
+	}
+	
+	/**
+	 * Sets the field behind the operatorname attribute; it is not reset in release().
+	 */
+	public void setTextField(String textField) {
+		this.textField = textField;
+	}
+	
+	/**
+	 * Sets the field shown as row text; it is not reset in release().
+	 */
+	public void setLabelField(String labelField) {
+		this.labelField = labelField;
+	}
 
 	
 }
